The filter list only works as a multi-select list: every tap adds a tick, and nothing stops several values from being checked at once. Some filters are really one-of-many choices. For those, screens have to clear the ticks and re-check rows by hand inside their listener, and the list can show two ticks until they do. I'd like the list itself to be able to run in a one-value-at-a-time mode, which can be chosen when it is built or switched later. In that mode, checking a value drops any earlier one. The listener must hear about the value that was dropped as well as the new one. The current multi-select behaviour must stay the default.

Each row's tick lives in the `checked` SparseBooleanArray, keyed by position. The click listener built in getView reads the CheckBox's new state, stores it with `checked.put(position, active)`, and reports it through notifySelected. setSelected, clearAllValueCheck and updateData change the state or the values and then call notifyDataSetChanged. Nothing in these lines ties one row's state to another's, so any number of positions can be true at once. Callers of this adapter call `adapter.clearAllValueCheck()` and `adapter.setSelected(0, false)` from inside their selection callback. That is probably a hand-made exclusive choice built on top of a list that does not offer one.

I want to add a single-choice option as a boolean field, `singleChoice`, defaulting to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument one. A `setSingleChoice`/`isSingleChoice` pair lets a screen switch mode after construction. Every current `new FilterListAdapter(context, values, listener)` call, and the subclass that overrides notifySelected, keeps compiling and keeps multi-select behaviour. I prefer this to a subclass for single choice. The rule touches both the tap path in getView and setSelected, and a subclass cannot reach the click listener without copying getView.

The core is a private helper, `uncheckAllBut(position)`. It walks `checked` with keyAt/valueAt and collects every other key whose value is true. It then clears the array and puts back `position` only if it was true. It returns the dropped positions so the tap path can report them. Clearing and re-putting, rather than putting false for each dropped key, keeps the array small. That matters because a position that was never put already reads as false.

In onClick the state is still stored first, as now. When `singleChoice` is set and `active` is true, the helper runs. Each dropped position is reported through notifySelected as inactive, and then the tapped row is reported as active. Reporting the drops matters. A listener that mirrors the selection into its own set would otherwise keep the old value, and the old value's tick vanishes without any event. Because notifySelected is the hook that subclasses override, the extra reports go through their override too. After reporting, notifyDataSetChanged runs, because other rows on screen still show a tick from their last bind. The tapped row needs no redraw, since the CheckBox toggled itself. Unchecking a row in single mode takes the ordinary path: one put of false and one report, because no other row can be checked at that moment.

An example with values "A", "B", "C" in the default mode: tapping A and then B leaves positions 0 and 1 true. The listener gets (0, "A", true) and then (1, "B", true), exactly as today. With single choice on, the same taps leave only position 1 true. The second tap produces (0, "A", false) followed by (1, "B", true), and the list is redrawn so A loses its tick.

Because `checked` is keyed by position and updateData keeps it, a dropped position can lie past the end of a shorter value list. Calling `values.get` there would throw, so the report for a dropped position is guarded by `other < getCount()`. The stale key is still cleared, because the helper clears the whole array. A dropped position that now holds a blank value is still reported, since its state really did change.

setSelected follows the same rule when `selected` is true in single mode: it calls the helper and ignores the dropped list. setSelected does not report anything today, so it should not start reporting now. Callers already call `setSelected(0, true)`, and with the default off, that call behaves as it does today. `setSelected(pos, false)` needs no special case.

Switching the mode on while several rows are checked needs a decision. I keep the lowest checked position, which is the first true entry when scanning `checked` in key order. Then I redraw. If nothing is checked, the scan leaves -1. `uncheckAllBut(-1)` then simply clears the array, because `checked.get(-1)` is false. Switching back to multi-select leaves the state alone, since any single-choice state is already valid there. These transitions do not call the listener, for the same reason setSelected does not.

The file header describes taps and setSelected and the class javadoc describes taps, so both need a sentence about the new mode. That way the next reader does not assume each tap touches only its own row.

A test should pin down several cases. With the default mode, two taps leave two checked positions and send two reports. With single mode, the second tap reports the drop before the new value and leaves one checked position. A drop beyond the new size after updateData reports nothing and does not throw. `setSelected(2, true)` in single mode leaves only position 2 checked and reports nothing. Turning the mode on with positions 1 and 3 checked keeps only 1.

@@ -4,6 +4,8 @@
  * from that array and not from the view it came from. A tap updates the array and reports through
  * notifySelected, which subclasses override to change how it is reported. setSelected,
  * clearAllValueCheck and updateData change the state or the data and then redraw the list.
+ * In single-choice mode, checking a row, by a tap or through setSelected, unchecks every other
+ * row. A tap then also reports each row it unchecked.
  */
 package it.mediaset.premiumplay.adapter;
 
@@ -21,6 +23,7 @@
 /**
  * List of checkable filter values. A tap toggles the row and reports the row, its value and its
  * new state to the listener. Blank values are padding rows: they show nothing and take no taps.
+ * Several rows may be checked at once unless single-choice mode is on.
  */
 public class FilterListAdapter extends BaseAdapter {
 
@@ -32,11 +35,23 @@
 	 * arrive the same positions stay checked. A position that was never put reads as false.
 	 */
 	private SparseBooleanArray checked = new SparseBooleanArray();
+	/** When true, at most one row is checked at a time. */
+	private boolean singleChoice;
 
 	public FilterListAdapter(Context context, ArrayList<String> values, OnFilterListSelectedListener listener) {
+		this(context, values, listener, false);
+	}
+
+	/**
+	 * With singleChoice true, checking a row unchecks every other row, and a tap reports each
+	 * unchecked row as inactive before it reports the tapped one.
+	 */
+	public FilterListAdapter(Context context, ArrayList<String> values, OnFilterListSelectedListener listener,
+			boolean singleChoice) {
 		this.context = context;
 		this.values = values;
 		this.listener = listener;
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -74,6 +89,19 @@
 				// gives the new state that is stored and reported.
 				boolean active = ((CheckBox) v).isChecked();
 				checked.put(position, active);
+				if (singleChoice && active) {
+					ArrayList<Integer> dropped = uncheckAllBut(position);
+					for (int other : dropped) {
+						// Positions survive updateData, so a dropped one may lie past the values.
+						if (other < getCount()) {
+							notifySelected(other, values.get(other), false);
+						}
+					}
+					notifySelected(position, value, true);
+					// Other rows on screen may still show their old tick, so the list is redrawn.
+					notifyDataSetChanged();
+					return;
+				}
 				notifySelected(position, value, active);
 			}
 		});
@@ -88,7 +116,53 @@
 
 	public void setSelected(int position, boolean selected) {
 		checked.put(position, selected);
+		if (singleChoice && selected) {
+			uncheckAllBut(position);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turning single choice on keeps only the lowest checked position. Nothing is reported to the
+	 * listener.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			int first = -1;
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					first = checked.keyAt(i);
+					break;
+				}
+			}
+			uncheckAllBut(first);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Unchecks every position except the given one and returns the positions that were checked
+	 * before and are not any more.
+	 */
+	private ArrayList<Integer> uncheckAllBut(int position) {
+		ArrayList<Integer> dropped = new ArrayList<Integer>();
+		for (int i = 0; i < checked.size(); i++) {
+			int key = checked.keyAt(i);
+			if (key != position && checked.valueAt(i)) {
+				dropped.add(key);
+			}
+		}
+		boolean keep = checked.get(position);
+		checked.clear();
+		if (keep) {
+			checked.put(position, true);
+		}
+		return dropped;
 	}
 
 	public void clearAllValueCheck() {
